Scheduling a payload-received event can lose the event in two ways. The payload map accepts any value, but enqueue throws as soon as one value is of a type that WorkManager input data does not support, such as a nested map or a list, so nothing is scheduled. Separately, when two events are enqueued within the same millisecond, the second replaces the first. We want every such payload to be scheduled with its nested content still readable by the worker, and every call to keep its own work. Values that are supported today must arrive exactly as they do now.

enqueue takes a `Map<String, Any>` and passes it straight to `Data.Builder().putAll(payload)`. The signature promises more than the builder delivers. `Data` accepts null, strings, six primitive types (boolean, byte, int, long, float and double) and arrays of those primitives and of strings. For any other type, `putAll` throws an `IllegalArgumentException`. The exception leaves enqueue before anything reaches `enqueueUniqueWork`, so one unusual value costs the whole event, including the entries that were fine.

The second loss comes from the work name. It is a fixed prefix plus `System.currentTimeMillis()`, combined with `ExistingWorkPolicy.REPLACE`. Two calls in the same millisecond produce the same name, and WorkManager then cancels and deletes the first work if it has not finished. The comment above the call already describes this collision. Each call carries a different payload, so replacing one with another is never what the caller wants.

For the values, the smallest useful rule is to leave everything `Data` accepts untouched and convert only the rest. I keep a set of the accepted classes and compare the runtime class of each value with it. That matches how `Data` decides, because it also looks at the exact class. The set needs the boxed classes for single values, since a value typed as `Any` is boxed, and it needs both the primitive and the boxed arrays. An `Array<Int>` and an `IntArray` are different classes on the JVM, and both are accepted today.

For the remaining types I considered dropping the entry, but that only turns a loud loss into a quiet one. Calling `toString` on everything is not enough either, because the text of a Kotlin map is not a format that a reader can parse reliably. JSON suits nested maps and lists, and the platform already provides `JSONObject.wrap`, which turns maps, collections and arrays into JSON objects and wraps their nested values as well. When it returns null for a class it does not know, the value's own `toString` is used. A `Short` is the one exception: it widens to an `Int` without loss, so the worker can read it as a number instead of parsing text.

Take a payload with `"title"` set to `"Sale"` and `"extras"` set to a map with `"screen"` equal to `"home"`. Under the present lines `putAll` throws on `"extras"`, and the title is lost with it. Under the new lines `"title"` is still the string `"Sale"`, and `"extras"` arrives as the string `{"screen":"home"}`. A payload value of `3` held as a `Short` also throws today, and will arrive as the `Int` 3. No reader can depend on an older form of such keys coming through enqueue, because a payload containing them never got past this call.

For the name, I replace the timestamp with the id of the request. WorkManager gives every request a random UUID, so the name is distinct for each call without a counter or any shared state. If two calls both read 1700000000000 from the clock, today they share the name ending in that number and the second replaces the first. With the ids they get two names and both works stay scheduled. I keep the prefix, so the names remain recognisable, and I keep `REPLACE`, which then has nothing to replace. Code that looks up this work by its full name is unlikely, since it would have to know the exact millisecond.

Some edges need care. A null value can still get into the map from Java code or an unchecked cast, and `Data` accepts it, so the conversion passes null through instead of turning it into text. The size limit of `Data` is a different matter: `build()` still throws when the serialized input exceeds 10240 bytes, and JSON text counts towards that limit. Shortening a payload would need a decision about which content matters, so I leave that failure as it is.

The signature of enqueue does not change, so existing calls compile as before. The notification manager also builds its own request for this worker and uses `buildNetworkConstraints`. That request does not go through enqueue, so neither the conversion nor the new name affects it. The documentation of enqueue has to mention the conversion, because a worker reading a nested value now gets JSON text.

Tests should pin down that each supported type, including both kinds of array, reaches the input data unchanged, that a nested map and a list arrive as parseable JSON, and that a `Short` reads back as an `Int`. Another test should enqueue two payloads in quick succession and find both works present. These tests need the real `org.json` classes, so they probably belong in an instrumented or Robolectric suite.

@@ -20,6 +20,7 @@
 import com.jalrafen.android.base.config.Configurator
 import com.jalrafen.android.misc.L
 import java.util.concurrent.TimeUnit
+import org.json.JSONObject
 import unnamed.DispatchCallback
 
 class NotificationPayloadReceivedEventJob(
@@ -43,6 +44,23 @@
     companion object {
         private const val NOTIF_DATA = "notif_data"
         private const val IS_PULL_BASED_DATA = "isPullBasedData"
+
+        /**
+         * The exact classes that Data accepts as values. Single values are listed by their boxed
+         * class, because that is what a payload map holds.
+         */
+        private val SUPPORTED_VALUE_TYPES: Set<Class<*>> = setOf(
+            Boolean::class.javaObjectType, Byte::class.javaObjectType,
+            Int::class.javaObjectType, Long::class.javaObjectType,
+            Float::class.javaObjectType, Double::class.javaObjectType,
+            String::class.java,
+            BooleanArray::class.java, ByteArray::class.java, IntArray::class.java,
+            LongArray::class.java, FloatArray::class.java, DoubleArray::class.java,
+            Array<Boolean>::class.java, Array<Byte>::class.java, Array<Int>::class.java,
+            Array<Long>::class.java, Array<Float>::class.java, Array<Double>::class.java,
+            Array<String>::class.java
+        )
+
         /**
          * Only a connected network is required; no charging, idle or storage constraint is set.
          */
@@ -53,7 +71,9 @@
         }
 
         /**
-         * Each entry of the payload map becomes an input-data key for the worker.
+         * Each entry of the payload map becomes an input-data key for the worker. Values of a type
+         * that Data supports arrive unchanged. A Short arrives as an Int, and any other value as a
+         * String, which is JSON for maps, collections and arrays.
          */
         fun enqueue(context: Context, payload: Map<String, Any>) {
             val workRequest = OneTimeWorkRequest.Builder(
@@ -68,18 +88,34 @@
                 )
                 .setInputData(
                     Data.Builder()
-                        .putAll(payload)
+                        .putAll(payload.mapValues { toInputValue(it.value) })
                         .build()
                 )
                 .build()
-            // The name carries the current milliseconds, so each call normally gets its own unique
-            // work, and REPLACE matters only when two calls share the same millisecond.
+            // The name carries the random id of the request, so each call gets its own unique work
+            // and REPLACE never cancels the work of another payload.
             WorkManagerImpl.getInstance(context).enqueueUniqueWork(
-                "WM_notif_payload_received_one_time_" + System.currentTimeMillis(),
+                "WM_notif_payload_received_one_time_" + workRequest.id,
                 ExistingWorkPolicy.REPLACE,
                 workRequest
             )
             L.d("[WM_notif_payload_received]: triggering one time request")
         }
+
+        /**
+         * Returns the value itself when Data supports its type, and otherwise the closest form that
+         * Data can hold.
+         */
+        private fun toInputValue(value: Any?): Any? {
+            if (value == null || value.javaClass in SUPPORTED_VALUE_TYPES) {
+                return value
+            }
+            if (value is Short) {
+                return value.toInt()
+            }
+            // wrap turns maps, collections and arrays into JSON objects. It returns null for a
+            // class it does not know, and then the value's own text is used.
+            return (JSONObject.wrap(value) ?: value).toString()
+        }
     }
 }
